Picking a row in the bottom menu only runs that row's click listener, and the sheet stays open unless the listener closes it. Every caller that wants the usual pick-and-close behaviour has to get hold of the menu and dismiss it by hand. Let callers ask, per row, for the sheet to close after the listener has run. Existing calls must compile and behave as they do now.

`addOption` hands the caller's `listener` straight to `optionBinding.root.setOnClickListener`, so a click does exactly what the listener does and nothing more. With `addOption(null, "Copy", listener)`, tapping the row calls `listener.onClick` once, and the sheet remains on screen unless that listener dismisses it. For that, the listener needs a reference to the menu; elsewhere in the program, click handling code casts its `target` to `MenuFragment`, probably for reasons like this one. The fragment already has `dismiss()` available, so it is the natural owner of this step.

The choice belongs to each row, because one menu can mix an action that finishes the interaction with one that leaves the sheet open, such as a toggle. Closing on every click would change what current callers get, so the behaviour has to be requested. I want a `dismissOnClick` flag on `addOption`, with the three-argument call meaning `false`.

The obvious form is a default parameter, but neither position is safe. Placed after `listener`, it breaks Kotlin calls that pass the listener as a trailing lambda, because the lambda would then be matched to a Boolean. Placed before `listener`, it breaks positional calls with three arguments. A second overload avoids both problems: the existing signature stays as it is and delegates with `false`, while the new one takes the flag before `listener`, so a trailing lambda works there too. Java callers also keep the same three-argument method.

The order on a click matters. The listener should run first, while the sheet is still in place, and only then should the fragment dismiss itself. The listener may already have taken the fragment away, for example by removing it with a synchronous transaction, and `dismiss()` throws when there is no fragment manager left. I therefore check `attached` after the listener returns. If the listener has itself called `dismiss()`, the fragment can still be attached at that point, and a second call is harmless because `DialogFragment` ignores it once dismissed. If the listener throws, the exception propagates as it does now and the sheet is not dismissed by this code.

With the new overload, `addOption(null, "Copy", true, listener)` calls `listener.onClick` with the clicked row and then closes the sheet if the fragment is still attached. Passing `false`, or using the three-argument form, sets the caller's listener directly on the row, so nothing differs from today. Tests should pin down four cases: a three-argument row leaves the sheet open, a row with `true` runs its listener once before the sheet closes, a listener that calls `dismiss()` itself causes no failure, and a listener that synchronously removes the fragment causes none either. The layout, text and icon of a row do not depend on the flag.

@@ -72,7 +72,25 @@
         attached = true
     }
 
+    /**
+     * Adds a row that only runs [listener] when clicked. The sheet stays open unless the listener
+     * closes it.
+     */
     fun addOption(@DrawableRes icId: Int?, text: String?, listener: View.OnClickListener) {
+
+        addOption(icId, text, false, listener)
+    }
+
+    /**
+     * Adds a row that runs [listener] when clicked and, if [dismissOnClick] is true, closes the
+     * sheet afterwards.
+     */
+    fun addOption(
+        @DrawableRes icId: Int?,
+        text: String?,
+        dismissOnClick: Boolean,
+        listener: View.OnClickListener,
+    ) {
 
         val optionBinding = LayoutOptionBinding.inflate(layoutInflater)
         // Each row goes after the existing children, so options appear below the title in call
@@ -81,7 +99,18 @@
             optionBinding.root,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(60))
         )
-        optionBinding.root.setOnClickListener(listener)
+        if (dismissOnClick) {
+            optionBinding.root.setOnClickListener { row ->
+                listener.onClick(row)
+                // The listener may already have removed the fragment, and `dismiss` throws once
+                // the fragment is detached.
+                if (attached) {
+                    dismiss()
+                }
+            }
+        } else {
+            optionBinding.root.setOnClickListener(listener)
+        }
         optionBinding.tv.text = text
         // A null `icId` leaves the text without an icon, and the zeros clear the top, end and
         // bottom drawables.
